Some loads in the pending-receipt order list never settle. Pulling down while offline leaves the refresh header spinning. A reply whose code is not 200, 401 or 500 wipes the list and shows nothing at all. Both cases should end with the refresh stopped and the empty or error view showing.

loadOrders runs when the list is pulled down, and initView starts one such pull on its own. When the network is unavailable, the method shows a toast, puts error_view into emptyLayout and returns. It never calls refreshList.onPullDownRefreshComplete(). Every other exit does: handleOrders calls it right after dismissLockTransProgress, and the error listener calls it last. So an offline pull leaves the header in its refreshing state until the user leaves the screen.

The second gap is in handleOrders. The list has already been cleared before the request. The branches only cover 200, 401 and 500, and a comment says any other code leaves emptyLayout untouched. If the previous load succeeded, emptyLayout is probably GONE, so a reply with code 403 shows an empty list and no message. The user gets neither rows nor the empty view.

For the offline case I call onPullDownRefreshComplete just before the return. That matches how the error listener ends. loadOrders is also reached from reLoadData and the sticky LoginEvent without a pull in progress, and completing a refresh that is not running is probably a no-op in the pull-to-refresh library. For unknown codes I add a final else that shows emptyview, the same three calls the 500 branch uses. I leave out show500, because that message is tied to a server error. The 401 branch keeps its exit dialog, since a re-login prompt is the right state there.

The old rows still stay visible while offline, because the early return happens before orders.clear(). That behaviour is not part of this task. Examples: offline with a pull under way, the header keeps spinning today and snaps back after the change. With code 403 after a successful load, today the screen is blank with emptyLayout GONE; after the change emptyLayout is VISIBLE and holds emptyview. A test should check both states, and check that codes 200, 401 and 500 behave as before. The comment on the unknown-code case is rewritten so it stays true.

@@ -105,13 +105,14 @@
     }
 
     private void loadOrders() {
-        // Offline, the request is skipped, the old rows remain and error_view is put into
-        // emptyLayout.
+        // Offline, the request is skipped, the old rows remain, error_view is put into
+        // emptyLayout and the pull-down animation is ended so the header does not stay stuck.
         if (!NetworkInputUtils.isNetworkAvailable(getContext())){
            showToastSafe("请检查网络");
             emptyLayout.setVisibility(View.VISIBLE);
             emptyLayout.removeAllViews();
             emptyLayout.addView(error_view);
+            refreshList.onPullDownRefreshComplete();
             return;
         }
         orders.clear();
@@ -129,8 +130,8 @@
                 dismissLockTransProgress();
                 refreshList.onPullDownRefreshComplete();
                 Integer code = myOrderVO.getCode();
-                // For codes other than 200, 401 and 500 the list stays cleared and emptyLayout is
-                // left untouched.
+                // For codes other than 200, 401 and 500 the list stays cleared and the empty view
+                // is shown, so the screen is never left blank.
                 if (code==200){
                     List<OrderListVO>data = myOrderVO.getData();
                     if (data!=null&&!data.isEmpty()){
@@ -156,6 +157,12 @@
                     emptyLayout.removeAllViews();
                     emptyLayout.addView(emptyview);
                     show500();
+                }else {
+                    // Any other code leaves nothing to list, so the empty view is shown instead
+                    // of a blank screen.
+                    emptyLayout.setVisibility(View.VISIBLE);
+                    emptyLayout.removeAllViews();
+                    emptyLayout.addView(emptyview);
                 }
             }
         }, new Response.ErrorListener() {
